The prize row on the game home pages shows what each prize costs in 度金, but nothing tells users which prizes they can already afford. They have to compare every price with their own balance by themselves. Let a screen optionally give the row the user's current 度金. Once it is known, prizes that cost more than that should have a faded picture and a short line saying how much is still missing. Prizes within reach look normal, and cells stay the same height. Without a known balance the row looks exactly as today, and tapping any prize keeps working.

Binding a prize today sets the position as the tag, loads the picture, and writes the name and the price, the last being whatever getCoin_num() returns followed by 度金. The price is the only hint about cost, and it is the same for every user. The adapter holds a context, a list and a click listener, so it has nothing to compare a price with. That is the cause of the gap: the row knows the cost of each prize but never learns what the user has.

So the adapter needs one more piece of state, the balance, and a way for a screen to supply it. I make it optional through a setter beside setOnItemClickListener instead of a constructor argument. GameHomeActivity and GameOtherHomeActivity both build the adapter from just a context, set a listener and call addDatas, and all of that has to keep compiling and behaving as it does. An extra constructor argument would also demand the balance up front, while it probably arrives with a server response.

The type needs some care. The present code only concatenates getCoin_num() with a string, which works for an int, a double or a String alike, so I should not assume a numeric getter. Passing it through String.valueOf and parsing the text as a BigDecimal covers all of those. BigDecimal also avoids odd remainders if a price carries decimals, which a float subtraction could produce in text that users read. The setter takes a String for the same reason, and both values go through one parsing helper.

Text that does not parse needs a defined meaning. For the balance, null, empty or non-numeric text means unknown, and the row goes back to making no distinction. For a price, an unparsable value means the shortage cannot be computed, so that prize is shown as normal. Claiming a prize is out of reach because its price is odd would be worse than staying silent. A null String price becomes the text "null" through String.valueOf, fails to parse, and ends in the same harmless place.

Take a prize with getCoin_num() of 300 and a user holding 120. Under the present lines the cell reads the product name and 300度金, and nothing else. With the balance set to "120", the price line still reads 300度金, the picture fades to 0.4 alpha, and a line below says 还差180度金. A prize costing 50 keeps its full picture and gets no visible line. At a price of exactly 120 the comparison is strictly greater than, so the prize counts as affordable, which is what a user would expect.

The remainder needs formatting attention. Stripping trailing zeros drops the decimals of 180.00, but on that and on a plain 180 alike it yields a value whose toString is 1.8E+2. Using toPlainString after the strip gives 180 in both cases. The price line itself keeps its present text untouched, so a price the server sends as 300.0 still displays as 300.0度金.

Layout is the less obvious part. The class comment says the prizes sit in a horizontal row, and cells of different heights in one row would look ragged. When the balance is known, I therefore keep the extra line in the layout for affordable prizes as well, with empty text and INVISIBLE, so every cell reserves the same single line. When the balance is unknown the view is GONE, takes no space, and leaves the cell at today's height. A single-line setting with an ellipsis keeps a large shortage from wrapping onto a second line.

Holders are recycled, so every bind has to write both the alpha and the visibility, including in the unknown case. Otherwise a faded picture from an expensive prize would leak onto a cheap one after scrolling. I fade only the picture, not the whole cell: the name and price stay readable, and item animations that drive the alpha of the item view do not fight with it.

Clicks stay as they are. The listener still receives the view and its position for every prize, faded or not, because a user may well want to look at something they are saving for. Whether an exchange is allowed is decided elsewhere, probably on a later page or by the server, and this row should only inform. The setter refreshes the list, so the balance may arrive before or after the prizes, and a new balance after an exchange takes effect at once. The two screens still have to start passing it; until then nothing on them changes.

A test should pin down the three states: no balance gives full alpha and GONE, a price above the balance gives the faded picture and the exact shortage text, and a price at or below it gives full alpha and INVISIBLE. I would add a rebind of one holder from the 300 prize to the 50 prize to catch leaked state, and a balance set to "120" and then to null to confirm that the row returns to its plain look. The ViewHolder constructor gains a parameter, but it is package-private and is probably called only from this class.

@@ -16,17 +16,23 @@
 import com.solbeno.stockbroker.chidu_2_0.utils.GlideUtils;
 import com.solbeno.stockbroker.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 度金游戏首页横排的奖品：图片、名称、所需度金。点击交给监听，位置即列表下标。
+ * 知道用户现有度金时，不够兑换的奖品图片变淡，并注明还差多少。
  */
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.ViewHolder> implements View.OnClickListener {
 
     private final Context mContext;
     private List<PrizeBean.ListBean> mList;
     private OnItemClickListener myOnClick;
+    /** 度金不够时奖品图片的透明度 */
+    private static final float SHORT_ALPHA = 0.4f;
+    /** 用户现有的度金，null 表示未知 */
+    private BigDecimal mBalance;
 
     public PrizeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +49,15 @@
             mList = new ArrayList<>();
         }
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置用户现有的度金，可在奖品加载之前或之后调用。
+     * 传 null 或非数字表示未知，此时不区分奖品是否够兑换。
+     */
+    public void setCoinBalance(String balance) {
+        mBalance = parseCoin(balance);
         notifyDataSetChanged();
     }
 
@@ -82,8 +97,14 @@
         coin.setTextColor(Color.parseColor("#E8A200"));
         coin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         cell.addView(coin);
+        TextView lack = new TextView(parent.getContext());
+        lack.setTextColor(Color.parseColor("#999999"));
+        lack.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        lack.setSingleLine(true);
+        lack.setEllipsize(TextUtils.TruncateAt.END);
+        cell.addView(lack);
         cell.setOnClickListener(this);
-        return new ViewHolder(cell, pic, name, coin);
+        return new ViewHolder(cell, pic, name, coin, lack);
     }
 
     @Override
@@ -93,6 +114,37 @@
         GlideUtils.loadSmallImg(mContext, bean.getPic_src(), holder.pic);
         holder.name.setText(bean.getProduct_name());
         holder.coin.setText(bean.getCoin_num() + "度金");
+        bindLack(holder, parseCoin(String.valueOf(bean.getCoin_num())));
+    }
+
+    /**
+     * 余额已知时，够兑换的奖品也保留“还差”这一行的位置，使横排的高度一致。
+     */
+    private void bindLack(ViewHolder holder, BigDecimal price) {
+        if (mBalance == null) {
+            holder.pic.setAlpha(1f);
+            holder.lack.setVisibility(View.GONE);
+            return;
+        }
+        boolean isShort = price != null && price.compareTo(mBalance) > 0;
+        String text = "";
+        if (isShort) {
+            text = "还差" + price.subtract(mBalance).stripTrailingZeros().toPlainString() + "度金";
+        }
+        holder.pic.setAlpha(isShort ? SHORT_ALPHA : 1f);
+        holder.lack.setText(text);
+        holder.lack.setVisibility(isShort ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static BigDecimal parseCoin(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private int dp(float value) {
@@ -103,12 +155,14 @@
         final ImageView pic;
         final TextView name;
         final TextView coin;
+        final TextView lack;
 
-        ViewHolder(View itemView, ImageView pic, TextView name, TextView coin) {
+        ViewHolder(View itemView, ImageView pic, TextView name, TextView coin, TextView lack) {
             super(itemView);
             this.pic = pic;
             this.name = name;
             this.coin = coin;
+            this.lack = lack;
         }
     }
 }
